The start-screen tests repeat the same view lookups and clicks in several places: finding the privacy checkbox, clicking the start button, and reading the class name of the next started activity. Tidy this so each test reads as the behaviour it checks. Every current assertion must stay. When an expected activity launch does not happen, the test should fail with a clear message instead of a NullPointerException. That matters most for the start and policy-link cases, which today dereference the started intent without checking it.

The tests drive the start screen through a small set of interactions. Each test builds a fresh `SlowpinScreen` with `open()`. It then looks up `R.id.cb_privacy_policy` as a `CheckBox`, clicks `R.id.btn_start_app`, or checks which activity was started next. These steps are written out inline every time. The checkbox lookup appears three times, once with an explicit cast on the result of `open()`. The start-button click appears three times. The chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears twice. In the exit test, `shadowOf(screen)` is called three times on the same screen.

The repetition is a maintenance problem, but the weaker spot is the chain that reads the started class name. `getNextStartedActivity()` returns null when nothing was started, and the chain calls `getComponent()` on that null. Suppose a regression makes the start button do nothing even when the box is ticked. Today `startOpensTheHubOnceThePolicyBoxIsChecked` then stops with a NullPointerException on its last line. That reads like a broken test, not a broken screen. The policy-link test fails the same way if `tv_privacy_policy` stops launching anything.

I plan three small private static helpers next to `open()`. `policyBox` returns the checkbox. `pressStart` clicks the start button. `nextStartedClassName` pops the next started intent, asserts it is not null with the message "expected an activity to be started", and only then returns its component class name. The helpers take an `Activity` rather than a `SlowpinScreen`, since they only use `findViewById` and `shadowOf`. The typed `findViewById` that the tests already rely on lets `policyBox` return a `CheckBox` without a cast. `Intent` is already imported, so the helper needs no new import. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

One thing the helpers must not absorb is the negative check in the first test. `assertNull(shadowOf(screen).getNextStartedActivity())` asserts that the unticked click starts nothing. Routing it through `nextStartedClassName` would turn the expected absence into a failure. So that line stays as it is, with its comment. It also drains nothing, so the later `nextStartedClassName(screen)` still sees the `MainActivity` intent as the next one.

Here is the example input: tick the box and press start on a screen that starts `MainActivity`. Under the current lines the last assertion compares `MainActivity.class.getName()` with the class name read through the chain, and passes. Under the new lines it compares the same string with `nextStartedClassName(screen)`, which returns the same class name after a non-null check, and passes. Now take the regression where nothing starts. The current lines throw a NullPointerException. The new lines report an assertion failure with "expected an activity to be started". The outcome is a failing test either way, but the message now says what went wrong.

In the agreement test, the helpers replace the lookup on `second`, the start click on `second`, and the cast lookup on the third `open()`. The final check becomes `assertTrue(policyBox(open()).isChecked())`. The order of events is unchanged: first launch left alone, second launch checked empty, tick and start, third launch read back as checked. The comments describing that sequence stay accurate, so they stay as they are.

The exit test uses `getNextStartedActivityForResult()`. That drains the same started-activity queue in Robolectric, so it cannot share `nextStartedClassName`. Instead I hold `shadowOf(screen)` once in a local `ShadowActivity shadow` and use it for the lookup and both `receiveResult` calls. I also add an `assertNotNull` on `exit` before its fields are read. This is the same fix as in the helper: a missing launch on back press reports "expected the exit screen to be started for a result" instead of a NullPointerException on `exit.intent`. The request code check of 3 and the CANCELED-then-OK sequence stay exactly as written, including the comment explaining them.

No assertion is dropped or loosened. Every current `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` still compares the same values. The only additions are the two not-null guards, which make failures clearer. Nothing outside this test class refers to its private members, so renaming or adding helpers affects no other code. The toast text "Please check privacy policy first!" stays verbatim, since it is part of the contract the first test pins down.

I considered moving the screen into a field set up by a `@Before` method. I decided against it. The agreement test depends on opening the activity three times in a specific order, and the exit test needs a fresh instance. A shared field would hide that sequencing and make the launch count less obvious. Keeping `open()` explicit in each test while folding only the view and intent plumbing into helpers removes the duplication without changing what each test controls.

@@ -30,20 +30,36 @@
         return Robolectric.buildActivity(SlowpinScreen.class).setup().get();
     }
 
+    private static CheckBox policyBox(Activity screen) {
+        return screen.findViewById(R.id.cb_privacy_policy);
+    }
+
+    private static void pressStart(Activity screen) {
+        screen.findViewById(R.id.btn_start_app).performClick();
+    }
+
+    // Returns the class of the activity started next, failing with a clear message when nothing
+    // was started rather than with a NullPointerException.
+    private static String nextStartedClassName(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheHubOnceThePolicyBoxIsChecked() {
         SlowpinScreen screen = open();
-        CheckBox box = screen.findViewById(R.id.cb_privacy_policy);
+        CheckBox box = policyBox(screen);
         assertFalse(box.isChecked());
 
-        screen.findViewById(R.id.btn_start_app).performClick();
+        pressStart(screen);
         assertEquals("Please check privacy policy first!", ShadowToast.getTextOfLatestToast());
         // While the box is unticked, the click starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         box.performClick();
-        screen.findViewById(R.id.btn_start_app).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pressStart(screen);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
     }
 
     @Test
@@ -52,35 +68,37 @@
         // still shows the box empty.
         open();
         SlowpinScreen second = open();
-        CheckBox box = second.findViewById(R.id.cb_privacy_policy);
+        CheckBox box = policyBox(second);
         assertFalse(box.isChecked());
         // Ticking and then pressing start is what the third launch must read back as the box
         // already checked. The choice outlives the activity instance.
         box.performClick();
-        second.findViewById(R.id.btn_start_app).performClick();
-        assertTrue(((CheckBox) open().findViewById(R.id.cb_privacy_policy)).isChecked());
+        pressStart(second);
+        assertTrue(policyBox(open()).isChecked());
     }
 
     @Test
     public void policyLinkOpensThePolicy() {
         SlowpinScreen screen = open();
         screen.findViewById(R.id.tv_privacy_policy).performClick();
-        assertEquals(SlowpinPolicy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SlowpinPolicy.class.getName(), nextStartedClassName(screen));
     }
 
     @Test
     public void backAsksToExitAndOnlyAnOkResultClosesTheScreen() {
         SlowpinScreen screen = open();
+        ShadowActivity shadow = shadowOf(screen);
         screen.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected the exit screen to be started for a result", exit);
         assertEquals(SlowpinExit.class.getName(), exit.intent.getComponent().getClassName());
         // The exit screen is started with request code 3. receiveResult below answers that same
         // intent, first with CANCELED, which keeps the screen, then with OK, which finishes it.
         assertEquals(3, exit.requestCode);
 
-        shadowOf(screen).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.isFinishing());
-        shadowOf(screen).receiveResult(exit.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
 }
